The selectors exposed by RouteTransitionSelector have names that do not match what they do. enterFadeSelector sets launchSingleTop on navigation options, exitFadeSelector picks the enter transition's counterpart only by accident of wording, and exitSlideSelector, popEnterSelector and popExitSelector flag a payment result and choose no transition. The bare numbers behind them make this harder to check. We want every selector available under a name that states its effect, and the selector code readable without a number table. Existing names must keep compiling and behave exactly as they do today. This matters because a wrong pick in the payment flow looks correct in review.

The class is one callback type whose behaviour depends on an integer kind. In invoke, kind 0 sets launchSingleTop and returns Unit, kinds 1 and 2 choose transitions, and the remaining kinds go to selectTransition, which copies a WebPaymentState with one flag set. The companion object then publishes six instances under names that all speak of fades, slides and pops. Only kinds 1 and 2 have anything to do with transitions, so four of the six names are wrong about the kind of work done, and the comment above the companion object already has to warn readers about three of them.

The cause is that the names follow a scheme which the kinds do not follow. enterFadeSelector is kind 0, which is no transition at all, while the real enter transition sits under enterSlideSelector. The callers feel this directly. WebPaymentNavigator builds its NavOptions from getEnterFadeSelector(), and WebPaymentViewModelCallbacks launches an event with popExitSelector. Both are probably right, since kind 0 handles options and kind 5 flags success, but nobody can tell that from the call.

The numbers add a second confusion. The enter branch is selector kind 1, yet its comment speaks of fade-in kind 2 and kind 4, which are arguments for the transition helper. Selector kind 2 is the exit branch, and selector kind 4 flags expiry. The same digits therefore carry two meanings within a few lines. Naming the selector kinds as private constants leaves literal numbers only for the helper arguments, and I also want the exit comment to say fade-out kind 3 and kind 5 so that it cannot be read as the payment kinds.

I considered simply renaming the six properties. That would break the Java caller, which goes through the generated getter, and the Kotlin caller as well. Instead I add six correctly named properties and turn the old names into getters that return the same instances. Java still finds getEnterFadeSelector() on the Companion, and the property type is unchanged. I leave out a deprecation annotation, because it would raise new compiler warnings for callers that are working, and whether the build tolerates those would still have to be checked.

A larger step would be to split the class into separate function types for options, transitions and payment updates. That would make misuse a compile error, but it would also change the types that callers receive today, so it does not fit the wish to keep them untouched. An enum in place of the integer would change how instances are constructed through RouteTransitionSelector(kind = 0) and its siblings. Constants give the same readability and leave that form working.

Two examples show that results stay put. Invoking popExitSelector on a WebPaymentState whose paymentSucceeded is false takes kind 5 today, reaches the else branch of selectTransition and returns a copy with paymentSucceeded = true. Afterwards popExitSelector returns paymentSucceededMarker, which is built with KIND_PAYMENT_SUCCEEDED, also 5, and the same copy comes back. Invoking enterFadeSelector on a navigation options builder sets launchSingleTop to true and returns Unit both before and after, now through singleTopSetter.

The else branch in selectTransition deserves care. It covers kind 5, but also any other value that reaches it, so calling selectTransition directly on the kind 0 instance gives a success copy. I keep that branch as it is, because this work is about naming and must not alter results; the comment there says that success is the else branch. The constants are compile-time values, so the order of declarations inside the companion object cannot affect them, and the getters read their target only when they are called.

A test should pin down the pairing, since that is where a slip could happen. Each old name should return the very same instance as its new counterpart, checked by identity for all six pairs. Beyond that, invoking each of the three payment markers on a state with all three flags false should set exactly one flag: paymentFailed, paymentExpired or paymentSucceeded respectively.

@@ -14,15 +14,15 @@
  */
 internal class RouteTransitionSelector(private val kind: Int) : Function1<Any, Any> {
     /**
-     * Kind 0 sets singleTop and returns Unit, 1 and 2 pick transitions, and 3 to 5 go to
-     * selectTransition.
+     * KIND_SINGLE_TOP sets singleTop and returns Unit, KIND_ENTER and KIND_EXIT pick
+     * transitions, and the payment result kinds go to selectTransition.
      */
     override fun invoke(state: Any): Any = when (kind) {
-        0 -> {
+        KIND_SINGLE_TOP -> {
             (state as RouteOptions).launchSingleTop = true
             Unit
         }
-        1 -> {
+        KIND_ENTER -> {
             // Entering from a home route uses fade-in kind 2, otherwise kind 4.
             if (hasRoutePrefix(
                     ((state as AnimatedState) as AnimationState).initialState.destination,
@@ -34,8 +34,9 @@
                 fadeInTransition(state, kind = 4)
             }
         }
-        // The exit check uses the target route: toward home uses kind 3, otherwise 5.
-        2 -> { if (hasRoutePrefix(
+        KIND_EXIT -> {
+            // The exit check uses the target route: toward home uses fade-out kind 3, otherwise kind 5.
+            if (hasRoutePrefix(
                     ((state as AnimatedState) as AnimationState).targetState.destination,
                     "homeRoute",
                 )
@@ -51,22 +52,37 @@
     // Sets a single flag; the other fields keep their current values.
     fun selectTransition(state: WebPaymentState): WebPaymentState =
         when (kind) {
-            // Kind 3 flags failure, 4 expiry, and 5 (the else branch) success.
-            3 -> state.copy(paymentFailed = true)
-            4 -> state.copy(paymentExpired = true)
+            // KIND_PAYMENT_SUCCEEDED is handled by the else branch.
+            KIND_PAYMENT_FAILED -> state.copy(paymentFailed = true)
+            KIND_PAYMENT_EXPIRED -> state.copy(paymentExpired = true)
             else -> state.copy(paymentSucceeded = true)
         }
 
     /**
-     * Whatever their names, kinds 3, 4 and 5 update WebPaymentState when invoked and choose no
-     * transition.
+     * Setters, transition selectors and markers are named for what they do when invoked. The
+     * fade, slide and pop names do not describe their effect; prefer the names they point to.
      */
     companion object {
-        val enterFadeSelector = RouteTransitionSelector(kind = 0)
-        val enterSlideSelector = RouteTransitionSelector(kind = 1)
-        val exitFadeSelector = RouteTransitionSelector(kind = 2)
-        val exitSlideSelector = RouteTransitionSelector(kind = 3)
-        val popEnterSelector = RouteTransitionSelector(kind = 4)
-        val popExitSelector = RouteTransitionSelector(kind = 5)
+        private const val KIND_SINGLE_TOP = 0
+        private const val KIND_ENTER = 1
+        private const val KIND_EXIT = 2
+        private const val KIND_PAYMENT_FAILED = 3
+        private const val KIND_PAYMENT_EXPIRED = 4
+        private const val KIND_PAYMENT_SUCCEEDED = 5
+
+        val singleTopSetter = RouteTransitionSelector(kind = KIND_SINGLE_TOP)
+        val enterTransitionSelector = RouteTransitionSelector(kind = KIND_ENTER)
+        val exitTransitionSelector = RouteTransitionSelector(kind = KIND_EXIT)
+        val paymentFailedMarker = RouteTransitionSelector(kind = KIND_PAYMENT_FAILED)
+        val paymentExpiredMarker = RouteTransitionSelector(kind = KIND_PAYMENT_EXPIRED)
+        val paymentSucceededMarker = RouteTransitionSelector(kind = KIND_PAYMENT_SUCCEEDED)
+
+        // Aliases kept for existing callers; each returns the same instance as the name above.
+        val enterFadeSelector get() = singleTopSetter
+        val enterSlideSelector get() = enterTransitionSelector
+        val exitFadeSelector get() = exitTransitionSelector
+        val exitSlideSelector get() = paymentFailedMarker
+        val popEnterSelector get() = paymentExpiredMarker
+        val popExitSelector get() = paymentSucceededMarker
     }
 }
